The frozen cells editor repeats itself where its parts must agree. The Row and Column placement boxes are built by two separate copies of the same steps, the "frozenCellLayout" notification is written out four times, and the placement labels are spelled once for the boxes and again in the code-to-label tables. A correction to one copy can easily miss the others, leaving rows and columns behaving differently. Please have each of these stated only once. What users see, the stored placement codes, and when and how often listeners are notified must all stay as they are.

The editor handles two parallel things, rows and columns, and most of its awkwardness comes from spelling each step out for both. In makePropertyPanel, rowPlacement and columnPlacement go through the same sequence: create a JComboBox, add two items, disable it, add a JLabel and the box to vp2, attach the item listener. Only the caption and the two labels differ. The second copy also attaches its listener much later than the first, so a reader has to work out whether that gap means anything.

It does not seem to. The comment beside the row box gives the only ordering rule: the listener must come after the items, because the first addItem makes a selection and would otherwise reach itemChanged while the panel is still being built. The comment near the end of the method says the column box follows the same reason. One rule is therefore explained in two places and honoured by two layouts of the code, which is a good sign that it belongs in a single method.

I give that sequence to a private addPlacementBox, which takes the group, the constraints, the caption and the two labels and returns the finished box. It attaches the listener last, with the explanation beside it. The row call stays inside the selectionPolicy != 4 test and the c.gridy++ stays at the call site, so with policy 4 no row box is made and the column box still lands on grid row 0. With any other policy Row takes grid row 0 and Column takes grid row 1, as now.

The one shift in order is that the column box gets its item listener before the outer panel is assembled rather than after. That would matter only if something in between changed the box's selection. The steps in between are probably nothing but layout work, and putting a component into a container raises no item event, so I expect no extra notification from it. The two textColumn listeners stay where they are; their comment goes, because it speaks of the combo, which is no longer wired there.

The next repetition is the notification. The call with "frozenCellLayout", a null old value and getValue() appears in updatePropertyPanel, at the end of textChanged, and twice in itemChanged. The property name is a bare string, so a slip in one copy would compile and silently leave listeners without that event. The null old value is deliberate, since it makes the event fire even when the wrapper equals the previous one, yet only one of the four places says so.

I move the call into a private fireFrozenCellLayout and take the explanation along. All four callers then share the name, the null and the reason for it. I considered a constant for the property name alone, but that would leave the null old value and the getValue() call repeated, and those are the parts somebody is more likely to tidy up wrongly in a single place.

With that method available, itemChanged can take the shape textChanged already has: pick the setter by source, return for any other source, then notify once at the bottom. The two present tests cannot both hold for one event in practice, because the source is either the column box or the row box, so chaining them with else if alters nothing. The local selectedItem in the row branch is assigned and never read, and the setter call asks the box again anyway, so it goes too.

I keep the selectionPolicy != 4 guard on the row branch. It might look redundant, because equals against a null rowPlacement is false, but dropping it would give a different answer if the policy were ever switched to 4 after the panel exists. I have no need to settle whether that can happen, and a tidy-up is the wrong moment to rely on it.

Take a user switching the column box from "Left" to "Right". The box sends a DESELECTED and then a SELECTED event, and getSelectedItem gives "Right" in both. Today each event stores 4 through setFrozenColumnPlacement and fires from inside the column branch, making two notifications. Under the new flow each event stores 4, falls out of the chain and fires at the bottom, again two. I leave the doubling alone on purpose, since filtering on the state change would alter what listeners receive.

Take next a row box set to "Bottom" with a policy other than 4. At present the column test fails, the row test holds, 3 is stored and the event fires. Afterwards the else if holds, 3 is stored and the shared call fires. An event from some unrelated source matches neither test today and ends silently; the new else return gives the same silence, and without it the call at the bottom would start announcing changes that never took place.

The last repetition is the label text. The boxes are filled from LEFT, RIGHT, TOP and BOTTOM, while EnumColPosition and EnumRowPosition spell "Left", "Right", "Top" and "Bottom" again. The mapping from a selected item back to a code works only if both spellings agree, so the tables should use the constants. The swap is neutral provided each constant holds exactly the literal it replaces, which still has to be checked at the declarations. Codes 2, 4, 1 and 3 are untouched. Filling the boxes from the tables would go further, but it needs an accessor on EnumString that I would have to confirm first.

A test should pin down what could drift here. Choosing "Right" should store 4 and choosing "Bottom" should store 3, each with two "frozenCellLayout" events whose old value is null. Building the panel should fire nothing, which guards the rule about attaching the listener last, and both boxes should start disabled. Under policy 4, rowPlacement should remain null while the column box still works. All the new methods are private and no existing signature changes, so subclasses and callers need no adjustment.

@@ -56,16 +56,16 @@
    * 4 shows as "Right" and "Right" is stored back as 4.
    */
   protected static EnumString[] EnumColPosition = {
-    new EnumString( 2, "Left" ),
-    new EnumString( 4, "Right" )
+    new EnumString( 2, LEFT ),
+    new EnumString( 4, RIGHT )
   };
 
   /**
    * Same for rows: code 1 is "Top" and code 3 is "Bottom".
    */
   protected static EnumString[] EnumRowPosition = {
-    new EnumString( 1, "Top" ),
-    new EnumString( 3, "Bottom" )
+    new EnumString( 1, TOP ),
+    new EnumString( 3, BOTTOM )
   };
 
   public FrozenCellLayoutEditor() {
@@ -165,26 +165,11 @@
     c.gridy = 0;
 
     if ( selectionPolicy != 4 ) {
-      rowPlacement = new JComboBox();
-      rowPlacement.addItem(TOP);
-      rowPlacement.addItem(BOTTOM);
-      // Starts disabled; updateFrozenCellLayout enables it once rows exceed zero.
-      rowPlacement.setEnabled(false);
-      vp2.add(new JLabel("Row"), c);
-      vp2.add(rowPlacement, c);
-      // The listener is added after the items, so the selection made by the first addItem fires no
-      // itemChanged.
-      rowPlacement.addItemListener(this);
+      rowPlacement = addPlacementBox(vp2, c, "Row", TOP, BOTTOM);
       c.gridy++;
     }
 
-    columnPlacement = new JComboBox();
-    columnPlacement.addItem(LEFT);
-    columnPlacement.addItem(RIGHT);
-    columnPlacement.setEnabled(false);
-
-    vp2.add(new JLabel("Column"), c);
-    vp2.add(columnPlacement, c);
+    columnPlacement = addPlacementBox(vp2, c, "Column", LEFT, RIGHT);
 
     JPanel panel = new JPanel();
     panel.setLayout(new GridBagLayout());
@@ -198,21 +183,34 @@
     panel.add(vp, c);
     panel.add(vp2, c);
 
-    // Column listeners are attached only after the combo is filled, for the same reason as
-    // rowPlacement.
     textColumn.addActionListener(this);
     textColumn.addFocusListener(this);
-    columnPlacement.addItemListener(this);
 
     return panel;
+  }
+
+  /**
+   * Adds a captioned placement box with two choices to group, on the current row of c. The box
+   * starts disabled; updateFrozenCellLayout enables it once its frozen count exceeds zero.
+   */
+  private JComboBox addPlacementBox(GroupPanel group, GridBagConstraints c, String caption,
+                                    String first, String second) {
+    JComboBox box = new JComboBox();
+    box.addItem(first);
+    box.addItem(second);
+    box.setEnabled(false);
+    group.add(new JLabel(caption), c);
+    group.add(box, c);
+    // The listener is added after the items, so the selection made by the first addItem fires no
+    // itemChanged.
+    box.addItemListener(this);
+    return box;
   }
 
   @Override
   protected void updatePropertyPanel( JCCellRange area ) {
     updateFrozenCellLayout();
-    // With a null old value the change event always fires, even when the wrapper equals the
-    // previous one.
-    support.firePropertyChange("frozenCellLayout", null, getValue());
+    fireFrozenCellLayout();
   }
 
   protected void updateFrozenCellLayout() {
@@ -258,7 +256,7 @@
 
     // Reached only when the source was one of the count fields; any other source has already
     // returned.
-    this.support.firePropertyChange( "frozenCellLayout", null, this.getValue() );
+    fireFrozenCellLayout();
   }
 
   private void itemChanged(ItemEvent evt) {
@@ -269,16 +267,21 @@
       // toIntValue maps the label back, e.g. "Right" stores 4.
       tableView.setFrozenColumnPlacement(
           TablePropertyEditor.toIntValue(EnumColPosition, (String)columnPlacement.getSelectedItem()));
-
-      this.support.firePropertyChange( "frozenCellLayout", null, this.getValue() );
-    }
-
-    if ( ( selectionPolicy != 4 ) && tag.equals(rowPlacement) ) {
-      String selectedItem = (String)rowPlacement.getSelectedItem();
+    }
+    else if ( ( selectionPolicy != 4 ) && tag.equals(rowPlacement) ) {
       tableView.setFrozenRowPlacement(
           TablePropertyEditor.toIntValue(EnumRowPosition, (String)rowPlacement.getSelectedItem()));
-
-      this.support.firePropertyChange( "frozenCellLayout", null, this.getValue() );
-    }
+    }
+    else return;
+
+    fireFrozenCellLayout();
+  }
+
+  /**
+   * Fires "frozenCellLayout" with the wrapper read back from tableView. With a null old value the
+   * change event always fires, even when the wrapper equals the previous one.
+   */
+  private void fireFrozenCellLayout() {
+    support.firePropertyChange("frozenCellLayout", null, getValue());
   }
 }
